The phone stand-in reports the wrong dialog. It always takes the most recently shown dialog and counts it as on screen whenever that dialog is still up, whatever activity it belongs to. So a dialog left open on an activity that has since been covered by another one still shows up in the texts, the window list and the screenshot of the new top screen. A dialog that comes back into view when its activity returns to the top is missed if some other dialog was shown after it. The screen description should show only the dialog that is actually over the top activity.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown anywhere in the process. It returns that dialog if `isShowing()` is true and null otherwise. Everything that describes the screen rests on that answer: `windows()` adds the dialog's decor view after the top activity's, `texts()` walks those windows, and `screenshot` draws the dialog centred over the top window. The test harness also returns `phone.dialog()` directly to its checks.

The trouble is that "last shown" and "on screen" are different things once there is more than one activity on the stack. `start()` only pauses and stops the previous top; it does not dismiss that activity's dialogs, and neither does a real phone. A dialog shown on activity A stays `isShowing()` after A launches B. Then `dialog()` hands back A's dialog while B is on top. `texts()` lists B's texts followed by the texts of A's dialog, and the PNG shows A's dialog painted over B. The same happens after `follow()` destroys an activity that left a dialog up.

The reverse case fails too. Say A shows dialog X and starts B. B shows and dismisses a dialog Y and then finishes, so `follow()` restarts and resumes A with X still up. The latest dialog is now Y, which is not showing, so `dialog()` returns null and the screen description loses X, even though X is exactly what a user would see.

Two facts decide the right answer. Is the dialog still up, and does it belong to the activity on top of the stack? The shadow keeps every dialog that was shown, in order, through `ShadowDialog.getShownDialogs()`. That lets me walk that list from the newest entry back and take the first dialog that is showing and whose activity is `top()`. This keeps today's preference for the newest dialog whenever the top activity has several up. It stops caring about dialogs that belong elsewhere, and it recovers older dialogs once their activity is back on top.

To find a dialog's activity I first use `getOwnerActivity()`, which the platform sets for managed dialogs. Failing that, I unwrap the dialog's context. Dialogs are built on a themed wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the context is no longer a wrapper. An `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it before it unwraps further. A dialog made on a context with no activity behind it gives null and never counts as over the top activity. On a phone such a dialog cannot normally be shown without a special window type anyway. This needs imports for `Context` and `ContextWrapper`.

I considered a smaller change: keep `getLatestDialog()` and only add the ownership check. That fixes the first case but not the second, where an older dialog comes back into view. Scanning the shown list fixes both, and it reads as what the method claims to do. When there is no top activity, `dialog()` now returns null straight away. `screenshot` only draws a dialog over a top window, so nothing of value is lost.

Since `dialog()` now scans a list instead of reading one field, `windows()` and `screenshot` should ask for it once and keep the answer in a local. Today `screenshot` calls it twice, once to test and once to use. That is harmless now, but with a scan it is wasteful, and it is cleaner for the test and the drawing to use the same object. The file's opening comment promises "any dialog" on the screenshot, so it should say the dialog belongs to the top window. The comment on `windows()` already says "the dialog over it", which becomes true.

Callers keep their shape. The start program and the tests still call `dialog()`, `texts()`, `windows()` and `screenshot` the same way and get a `Dialog` or null. The difference is the intended one: a covered activity's dialog is no longer reported, and a dialog that is back on top is. A test that opens a dialog and reads it on the same activity sees the same dialog as before, because the newest showing dialog of the top activity was also the latest dialog overall.

Some edge cases. Several dialogs up on the top activity: the newest showing one wins, as before. A dialog dismissed and shown again is probably added to the shown list a second time, which is harmless because I only look for the newest showing entry. A destroyed activity's leaked dialog can never match `top()`, since destroyed controllers leave the stack in `follow()`.

A test should pin down both cases with values. In the first, A shows a dialog titled "Delete?" and then starts B. After `settle()`, `dialog()` should be null and `texts()` should hold only B's texts. Today it returns A's dialog and "Delete?" appears in the list. In the second, A shows X, B shows and dismisses Y and finishes, and after `follow()` `dialog()` should be X. Today it is null.

@@ -1,14 +1,16 @@
 // The host's part of a phone, for the start and the tests: it makes a folder the device's shared
 // storage, registers the media index stand-in (stubs/mediaindex) and the folder's free space,
 // launches activities as the system does (from the manifest, with the intents the app sends),
-// lets the app settle, and shows what the screen shows: a PNG of the top window and any dialog,
-// and the texts on it.
+// lets the app settle, and shows what the screen shows: a PNG of the top window and any dialog
+// that window's activity has up, and the texts on it.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -133,18 +135,41 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The dialog over the top activity: the last one shown that is still up and belongs to it. */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        Activity top = top();
+        if (top == null)
+            return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == top)
+                return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made for, found through the wrappers around its context, or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null)
+            return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The views on screen: the top window, then the dialog over it. */
     public List<View> windows() {
         List<View> windows = new ArrayList<>();
+        Dialog dialog = dialog();
         if (top() != null)
             windows.add(top().getWindow().getDecorView());
-        if (dialog() != null)
-            windows.add(dialog().getWindow().getDecorView());
+        if (dialog != null)
+            windows.add(dialog.getWindow().getDecorView());
         return windows;
     }
 
@@ -172,8 +197,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog() != null) {
-            View over = dialog().getWindow().getDecorView();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
             canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
         }
